The PC settings test checks a successful connection test against a small loopback receiver. That receiver answers 200 and closes the connection without looking at the request, so the client can get a connection reset instead of the answer, and the test can fail although the app is right. The receiver should behave like a real HTTP peer, and the test should confirm that an HTTP request actually arrived.

The receiver in the success half of this test accepts one connection, writes "HTTP/1.1 200 OK" with an empty header block, and lets `use` close the socket. It never touches the input stream. Closing a TCP socket while received bytes are still unread commonly makes the platform send a reset rather than an orderly close, and a reset can discard a response that the client has not read yet. The other ordering is no better: if the receiver answers and closes before the client has written its request, the client writes into a closed connection. In both cases `vm.message` may never become the `pc_test_ok` text, and the `waitUntil` of 10,000 ms runs out for a reason that has nothing to do with the app.

Take a request such as "GET /health HTTP/1.1", one Host header and a blank line. At present the receiver reads none of those bytes, so whether the client sees the 200 depends on timing. If it reads up to the blank line first, the two header lines are consumed, the answer goes out, and the close has nothing unread behind it. A client that connects and sends nothing shows the other difference. Today it still gets a 200, whereas a receiver that waits for the request head gives it no 200 and stops with a read timeout after 5,000 ms.

I considered a short sleep before the close, but that only shifts the race. Reading until end of stream is also wrong, because an HTTP client normally keeps its side open while it waits for the response, and both ends would then wait for each other. The blank line is the proper end of the request head, so I stop there. This assumes that the health check sends no body, which is probably so for such a probe but still has to be checked. A body left partly unread would bring the same problem back.

I put the exchange in a small helper, `answerOnce`, which runs it as a `FutureTask` on its own thread and yields the request line. A bare `Thread` has no way to hand a value back, and when the wait fails and `use` closes the server socket, a pending `accept` throws as an uncaught exception on that thread. `FutureTask` keeps such an exception inside the task. Calling `get()` after the success message is safe without a further limit, because the answer has been written by then and only the close remains.

The test should keep its check of the success message exactly as it is and additionally pin down that the receiver saw a well-formed HTTP/1.x request line. I match only the general shape of method, path and version, since the exact path belongs to the client and the receiver does not depend on it. The response bytes, the port and the loopback binding stay the same.

@@ -64,6 +64,24 @@
         rule.onNodeWithTag("settingsList").performScrollToNode(hasTestTag(tag))
         rule.onNodeWithTag(tag).performClick()
         rule.waitForIdle()
+    }
+
+    /**
+     * Accepts one connection on its own thread, reads the request up to the blank line that ends
+     * its headers, and only then answers 200 with an empty body. Closing a socket with unread
+     * bytes can reset the connection and lose the answer. The task yields the request line.
+     */
+    private fun answerOnce(server: ServerSocket): java.util.concurrent.FutureTask<String> {
+        val task = java.util.concurrent.FutureTask<String> {
+            server.accept().use { socket ->
+                socket.soTimeout = 5_000
+                val head = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray())
+                head.first()
+            }
+        }
+        Thread(task).start()
+        return task
     }
 
     @Test
@@ -146,11 +164,14 @@
         assertEquals(want, FeaturePrefs.pc(rule.activity))
         // A receiver that answers its health check.
         ServerSocket(port, 1, java.net.InetAddress.getLoopbackAddress()).use { ss ->
-            Thread { ss.accept().use { it.getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray()) } }.start()
-            // Now a loopback listener on the same port accepts one connection and answers 200 with
-            // an empty body, which the second test must report as success.
+            val request = answerOnce(ss)
+            // Now a loopback listener on the same port accepts one connection, reads the request
+            // and answers 200 with an empty body, which the second test must report as success.
             rule.onNodeWithTag("pcTest").performClick()
             rule.waitUntil(10_000) { vm.message == T.s(R.string.pc_test_ok, "127.0.0.1:$port") }
+            // The answer has been sent by now, so get() returns at once with the request line.
+            val line = request.get()
+            assertTrue(line, Regex("[A-Z]+ /\\S* HTTP/1\\.[01]").matches(line))
         }
     }
 
